Code that works with the profile review tabs has no reliable way to reach the page that is actually on screen. The adapter only offers the last fragment it built for each tab. That can be one the pager has already discarded, one it never displayed, or nothing at all after the pages come back from saved state. We want to ask for the page the pager holds at a given tab position and be told plainly when there is none, without a new page being built by asking. Everything callers use today should keep behaving as it does.

The adapter exposes `latestFragment` and `topRatedFragment`, and their own comment states the limitation: they point at the last instance `getItem` built, and after a rebuild they may refer to a fragment that is no longer shown. Since `getItemPosition` answers `POSITION_NONE`, every refresh of the adapter makes the pager discard its pages and ask for them again, so rebuilding is the normal course here and not a rare accident.

The cause is that the fields record construction, while what a caller cares about is possession. Those differ in two ways. `getItem` is public, and anyone may call it; RatedWinesActivity does exactly that with a position, and each call replaces what the matching field refers to without the pager being involved. In the other direction, FragmentStatePagerAdapter can hand the pager a fragment it restored from saved state without calling `getItem` at all, and then the field of a fresh adapter is never filled.

The place where possession is known is the pair `instantiateItem` and `destroyItem`. The pager goes through the first to obtain a page and through the second to give it up. Recording the superclass result in `instantiateItem` covers a newly built page and a restored one alike, because both come back from the same call. Forgetting the position in `destroyItem` keeps the record from holding on to a page the pager has dropped. A `SparseArray` keyed by position is enough, and `findPage` just reads it, answering null for a position with no page.

I considered redirecting the two public fields to the page the pager holds. RatedWinesActivity reads them, checks them for null and then calls `notifyDataSetChanged` on the fragment's adapter, so giving them a different meaning would silently alter which list gets refreshed. I also considered letting `getItem` return an existing page, but the superclass relies on it to supply a new one when it needs one, and after a rebuild it would risk getting a discarded fragment back. A separate lookup leaves both contracts alone.

Take the second tab, with the pager holding fragment A at position 1. Someone calls `getItem(1)` directly and gets fragment B. Under the present code `topRatedFragment` is now B, which the pager has never seen, and A cannot be reached through the adapter. With the lookup, `findPage(1)` still returns A, while `topRatedFragment` is B exactly as before.

Now take a recreated activity with a new adapter, where the superclass restores the page at position 0. Today `latestFragment` stays null although the tab is displayed, so a null-checked refresh such as the one in RatedWinesActivity does nothing. With the lookup, `findPage(0)` returns the restored fragment as soon as the pager has asked for that page. Before that moment it returns null, which is correct because the pager has nothing there yet.

A few edges deserve care. On a refresh the pager destroys a page before requesting its replacement, so removing by position cannot wipe out the newer entry. A page is recorded as soon as the superclass returns it, which is before its fragment transaction has been committed, so a caller may receive a fragment whose view does not exist; the method comment should say so. A held page is also not necessarily the selected one, since a pager keeps neighbours ready, and that is why the lookup takes a position. An out-of-range position gives null and no exception.

A test should pin that `findPage` is null before any page is requested, that it returns the same object `instantiateItem` returned, that a direct `getItem` call does not change its answer, and that it is null again after `destroyItem`. A restore case is worth adding, because it is the one the fields miss entirely. The comments on the class, the fields and `getItem` should point at the lookup so that the next caller picks the right one. Whether RatedWinesActivity should switch to it still has to be checked separately.

@@ -2,12 +2,15 @@
  * Serves the two tabs of a user profile's review pager: position 0 is a latest-reviews fragment
  * and any other position is a top-rated one. Each new page receives the user id and SEO name as
  * arguments, which ProfileReviewsFragment reads back in onCreate. The adapter keeps a reference to
- * the most recently built fragment of each kind.
+ * the most recently built fragment of each kind, and separately tracks the page the pager holds at
+ * each position, which findPage looks up.
  */
 package profile;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,9 +30,13 @@
     public LatestFragment latestFragment;
     /**
      * These fields point at the last instance getItem built. After the pager rebuilds its pages
-     * they may refer to a fragment that is no longer shown.
+     * they may refer to a fragment that is no longer shown. Use findPage for the fragment that the
+     * pager holds.
      */
     public TopRatedFragment topRatedFragment;
+
+    // Pages the pager has asked for and not yet destroyed, keyed by position.
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
 
     public ProfilePagerAdapter(Resources resources, FragmentManager fm, long userId, String userSeo) {
         // Behavior 0 is the setUserVisibleHint mode of FragmentStatePagerAdapter.
@@ -49,6 +56,30 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns the fragment the pager holds at the given position, or null when it holds none there.
+     * Unlike getItem this never builds a fragment. A page that was only just requested may not have
+     * its view yet.
+     */
+    public Fragment findPage(int position) {
+        return this.livePages.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass returns either a page from getItem or one it restored from saved state,
+        // so recording its result covers both.
+        Object page = super.instantiateItem(container, position);
+        this.livePages.put(position, (Fragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        this.livePages.remove(position);
+    }
+
     public CharSequence getPageTitle(int position) {
         Resources resources2;
         int titleResId;
@@ -63,6 +94,10 @@
         return resources2.getString(titleResId);
     }
 
+    /**
+     * Builds a new fragment on every call and points the matching field at it. To reach the page
+     * that the pager already holds, use findPage.
+     */
     @Override
     public final Fragment getItem(int position) {
         String userSeo = this.userSeo;
